On the dog record screen, deleting is one careless tap away. The "删除" button in the header removes the whole record at once, and each small clear icon on a stored photo removes that attachment from the server just as fast. Neither asks first, and neither can be undone from the app. The user should see a short confirmation dialog before either deletion is sent. Cancelling must leave everything as it was. Confirming must delete exactly as it does today, with the same requests and the same refresh of the list screen.

Right now `deleteDog` does its work the moment it is called. It shows the progress indicator and sets `DogListActivity.reloadFlag` to 1. It then builds the form fields `userId` and `ywlsh` and posts them to `delDogDetail.do`. `deleteAttachment(String pkid)` behaves the same way for one stored photo: it shows progress, sets the reload flag and posts `type=fjxx`, `userId` and `pkid` to `logoff.do`. Elsewhere in the program, `DogRefreshClickListener` calls `activity.deleteDog()` directly from the header button. `ImageClickListener0` to `ImageClickListener2` call `activity.deleteAttachment(activity.attachmentIds[n])` directly from the clear icons. So a single tap, possibly an accidental one on a small icon next to a thumbnail, turns straight into a server-side deletion.

That is the gap. Nothing stands between the touch and the request, and both actions are destructive and permanent from the user's side. This is a form people fill in and correct in the field, so a stray touch on the header or on a thumbnail's corner is quite likely.

I want the confirmation to live inside the two methods themselves, not in the click listeners. The listeners are separate classes that only forward to `deleteDog` and `deleteAttachment`. Gating those two entry points covers every current caller at once and keeps their names and argument types unchanged. Any future caller also gets the same protection without extra work.

Another option the code suggests is to swap the listeners attached in `initViews`. That would mean reworking four listener classes or replacing them with new ones, which is more churn for the same effect.

Concretely, each method asks first and hands the real work to a private sender that holds the current body without any change. A tap on the header leads to `deleteDog`, which shows a dialog. Only the positive button runs `sendDeleteDog`, and that method does exactly what `deleteDog` does today. Likewise, `deleteAttachment(final String pkid)` shows its dialog and, on confirmation, calls `sendDeleteAttachment(pkid)`. Marking the parameter final lets the anonymous `Runnable` capture it. Callers that pass a plain `String` still compile unchanged.

Both dialogs go through one small helper, `confirmDelete(message, onConfirm)`. It builds an `AlertDialog` with a "删除" positive button, which matches the header button's existing label, and a "取消" negative button with no listener, so it simply dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Anonymous classes are new to this file, which otherwise uses named listener classes. I accept that here, because creating two more listener files just to forward one call would be heavier than the feature itself.

An important detail is where `reloadFlag` is set. Today it is set right after the progress indicator is shown and before the request is built, so every path through `deleteDog` marks the list for reload. I keep that assignment inside the senders. A cancelled dialog then leaves the flag untouched, and the list screen does not reload for a deletion that never happened. The same goes for `MyApp.showProgress`: it must not appear while the dialog is open, or the progress indicator would sit behind it with no request running. So it also moves into the senders, in its original position.

I also guard the helper with `isFinishing()`. Showing a dialog on an activity that is closing tends to fail with a window token error, and a deletion requested while the screen is going away is better dropped than attempted.

Here is a worked example. Take an edited record with `fjlist` "11,12", so `attachmentIds` is ["11", "12"], and suppose the user taps the second stored photo's clear icon. Under the present lines, that immediately posts `pkid=12` and sets `reloadFlag` to 1. Under the new lines, a dialog asks "确定删除该照片吗？". Tapping "取消" sends nothing and leaves `reloadFlag` at whatever it was before. Tapping "删除" posts `pkid=12` with the same `type` and `userId` as before.

For the header button with `id` "A100", the present code posts `ywlsh=A100` at once. The new code asks "确定删除该犬只信息吗？" first and then posts the identical form. After either kind of deletion, the response handlers run exactly as now. For attachments that means `DogDeleteResponseHandler`, which goes on to call `loadDog` to refresh the stored photos.

Two comments become false and need mending. The top-of-file description says that `deleteDog` and `deleteAttachment` send their own requests. That is still true, but only after the user confirms, and the comment should say so. The comment in `initViews` says the right button "deletes through DogRefreshClickListener" and should mention the confirmation step. The Javadoc on `deleteDog` describes setting the reload flag before posting. That now describes the sender, so I move that wording there and give `deleteDog` a description of its new behaviour.

A test should pin down several things. Invoking `deleteDog` or `deleteAttachment("12")` must show a dialog and issue no HTTP call. Cancelling must leave `reloadFlag` unchanged. Confirming must issue the same request and parameters as before, with `reloadFlag` set to 1. On a finishing activity, neither a dialog nor a request may appear. It is also worth checking that each clear icon still passes its own id, so confirming on the third icon deletes `attachmentIds[2]` and not a value captured from another tap.

@@ -5,12 +5,15 @@
  * "bg", starts loadDog. Photo picking is split across calls: Select_image records the slot in
  * selectedImageIndex and currentImageView, the popup starts camera or gallery, and
  * onActivityResult writes the decoded bitmap and saved path into that slot. imagePaths then feeds
- * uploadImages, while saveDog, deleteDog and deleteAttachment send their own requests.
+ * uploadImages, while saveDog sends its own request and deleteDog and deleteAttachment send
+ * theirs only after the user confirms a dialog.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.avtivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -280,10 +283,42 @@
 		taskPopup.showAsDropDown(taskText);
 	}
 	/**
+	 * Shows a dialog with the given message and runs onConfirm only when the user taps the
+	 * positive button; cancelling or dismissing sends nothing. Nothing is shown while finishing.
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Asks the user to confirm before the whole record is deleted; a cancelled dialog leaves the
+	 * list screen's reloadFlag untouched.
+	 */
+	final void deleteDog() {
+		confirmDelete("确定删除该犬只信息吗？", new Runnable() {
+			@Override
+			public void run() {
+				sendDeleteDog();
+			}
+		});
+	}
+	/**
 	 * Sets the list screen's static reloadFlag to 1 before posting, then sends the login code and
 	 * record number id as form fields.
 	 */
-	final void deleteDog() {
+	private void sendDeleteDog() {
 		MyApp.showProgress(this);
 		DogListActivity.reloadFlag = 1;
 		String portUrl = new StringBuilder(String.valueOf(AppConfig.URL))
@@ -298,10 +333,21 @@
 		MyApp.httpClient.post(portUrl, params, new DdcFinishResponseHandler2(this));
 	}
 	/**
+	 * Asks the user to confirm before one stored attachment is removed by its pkid.
+	 */
+	final void deleteAttachment(final String pkid) {
+		confirmDelete("确定删除该照片吗？", new Runnable() {
+			@Override
+			public void run() {
+				sendDeleteAttachment(pkid);
+			}
+		});
+	}
+	/**
 	 * Removes one stored attachment by its pkid; the "fjxx" type is the same one used by
 	 * uploadImages and the queryOne and queryThumbnail URLs built in showDogDetail.
 	 */
-	final void deleteAttachment(String pkid) {
+	private void sendDeleteAttachment(String pkid) {
 		MyApp.showProgress(this);
 		DogListActivity.reloadFlag = 1;
 		String portUrl = new StringBuilder(String.valueOf(AppConfig.URL))
@@ -562,8 +608,9 @@
 		titleView = (TextView) findViewById(R.id.head_title);
 		submitButton = (Button) findViewById(R.id.submit);
 
-		// For "bg" the right button deletes through DogRefreshClickListener and the existing
-		// record is loaded; otherwise it is relabelled, hidden and wired to open the list.
+		// For "bg" the right button deletes through DogRefreshClickListener, after a confirmation
+		// dialog, and the existing record is loaded; otherwise it is relabelled, hidden and wired
+		// to open the list.
 		if (type.equals("bg")) {
 			titleView.setText("犬只信息");
 			rightButton.setVisibility(View.VISIBLE);
